When several banners are queued, they are not treated as separate banners. Only the first one sends an open metric. If a banner is left through OK, the slides seen in it are still counted for the next one. If the user closes a banner while its OK check is running, the late result acts on the next banner and can skip it unseen. Every displayed banner should send its own open metric and count only its own slides. An OK result for a banner already left must not advance the queue, open a link or alter the buttons.

The screen shows a queue of banners, but the view model keeps its state as if there were only one. `currentBanner`, `previewBanner`, `banners` and `viewedIds` are four separate members, and each handler has to keep them consistent by hand. Three faults follow from that: a missing open metric, a slide count that leaks between banners, and a late OK result that lands on the wrong banner.

The open metric is sent from the `onLoaded` branch in `init`, after the first banner is popped and rendered. `mayBeNextBannerState` also pops and renders a banner, but it sends nothing. With a queue of marketing banners 5 and 7, `sendActionMarketingBannerOpen` is called for 5 only, although 7 can still produce close, delay and viewed metrics. Any ratio of closes to opens is therefore wrong for every banner after the first.

The slide count leaks because `viewedIds` belongs to the view model and is cleared only in `onCloseClick`, `onLaterClick` and `onCleared`. The OK path reaches `mayBeNextBannerState` without clearing it. Suppose marketing banner 5 has no link and the user has seen its slides 51, 52 and 53. OK advances to banner 7, and `initBannerState` adds its first slide, 71, to the same set. If the user closes banner 7 at once, the close metric carries a count of 4. It should be 1.

The third fault is a matter of timing. `onActionClick` sets `okButtonLoading` and disables the later button, but it does nothing to stop `onCloseClick` while `checkBannerViewed` runs. Both result branches then call `mayBeNextBannerState` or `openUrlAndBack` without asking whether the checked banner is still on screen.

Take technical banners 5, 7 and 9. The user presses OK on 5 and closes it before the check returns, so 7 appears. When the result for 5 arrives, the present code advances again and 7 is replaced by 9, with no close or viewed metric for 7. If 5 is instead a marketing banner with a link, the late result leaves the screen and opens that link, although the user has already dismissed the banner.

I could patch each fault where it shows: one more `viewedIds.clear()`, a copy of the open metric block, and a comparison of ids in the callbacks. That would leave the cause in place, because the next handler would again have to remember every step. It makes more sense for the slide count to live exactly as long as the banner's time on screen, so I pair the two in a small private class, `ShownBanner`. A new instance starts with an empty set, and no handler has to clear anything.

Around it I put a private `BannerQueue` with the pending banners, the current `ShownBanner` and the banner left before it. Its `advance` method is the only place where the current banner changes, and it records the previous one in the same step. `init` and `mayBeNextBannerState` both go through `advance` and hand the result to `initBannerState`. That makes `initBannerState` the natural place for the open metric: whatever is rendered is reported, and a null result still closes the screen without reporting anything.

For late results I compare instances and not ids. `ShownBanner` deliberately has no `equals`, so if the same banner id appeared twice in the queue, the two showings would remain distinct. Both callbacks of `onActionClick` already do the same work, so they can share one `finishAction`, which returns early when its `ShownBanner` is no longer `queue.current`. In the 5, 7, 9 example, the late result for 5 now leaves 7 on screen. A second OK result for a banner that has already been advanced past is ignored in the same way.

One detail needs care here. For a technical banner the present callbacks always send `sendActionTechBannerViewed`, whatever has happened in the meantime. That metric names the banner on which OK was pressed and remains true after the banner is gone, so I send it before the early return. The marketing and welcome viewed metrics are different, because `openUrlAndBack` sends them only together with opening the link. When the link is dropped, they are dropped too.

The early return creates a new obligation. Today the late callback is what resets `okButtonLoading` if the user closes during a check, and once that callback is ignored nothing else would do it. `initBannerState` therefore has to set `okButtonLoading` to false whenever it renders a banner. The next banner then starts with a usable OK button straight away, and a late result for 5 cannot stop the loading indicator of a check that 7 has started for itself.

`openUrlAndBack` has a related weakness: it takes the id as an argument but reads the kind from the shared `currentBanner` and the count from the shared set. If I pass it the `ShownBanner`, then id, link, kind and count all come from the same object. `onClose` and `onLaterClick` read their values from `queue.current`, and the worker parameters keep their keys and action codes. `onClose` still enqueues its work with id 0 when there is no current banner. That is questionable, but it is a separate matter and I leave it alone.

I also leave alone what `close` reports. It sends `WasCloseLastBannerEvent` for the banner before the current one, so leaving the very first banner with back sends no such event. Other screens probably depend on when that event arrives, so changing it would need its own check. `handleUserExit` likewise keeps its behaviour: it takes the next banner from the queue without making it current, so no open metric is sent at that point. The screen that then shows this banner by id probably sends it.

The fragment calls `onActionClick`, `onLaterClick`, `onCloseClick`, `onPageScrolled`, `onBackPressed` and `handleUserExit`, and obtains the view model through its factory. None of those signatures change, and the new classes are private. The visible effect outside the screen is in the analytics: open counts rise for queued banners, and slide counts fall for banners that follow an OK. Whoever reads those figures should know that the step comes from corrected counting.

The tests should pin down sequences, not single calls. With banners 5 and 7 as above, one test expects an open metric for each and a count of 1 when 7 is closed after OK on 5. Another holds the `checkBannerViewed` result back, closes 5, releases the result and expects 7 to be current with OK not loading, once for success and once for failure. A third does the same with a link on 5 and expects no `OpenInWebEvent`. A last one scrolls to a position beyond the slide list and back to a slide already seen, and expects the count to stay the same.

@@ -3,9 +3,9 @@
  * and optionally skipping the entries before a requested id. Each banner's slides become page view
  * states. User actions (ok, later, close, back, exit) send metrics, and some enqueue a background
  * worker with the banner id and an action code, then move to the next queued banner or leave the
- * screen. The handlers share currentBanner, previewBanner, the banners queue and viewedIds.
- * Advancing copies currentBanner into previewBanner before popping the next banner, so close can
- * report the banner that was shown last.
+ * screen. The handlers share one BannerQueue, whose current entry pairs the banner on screen with
+ * the slides seen in it, so nothing counted for one banner reaches the next. Advancing the queue
+ * remembers the banner being left, so close can report the banner that was shown last.
  */
 package ru.rt.smarthome.banners.presentation.screens.main
 
@@ -45,18 +45,11 @@
      */
     private val idForOpen = MainBannersFragmentArgs.fromSavedStateHandle(handle).idForOpen
     private val typeForOpen = MainBannersFragmentArgs.fromSavedStateHandle(handle).typeForOpen
-    private var currentBanner: BannerType? = null
-    private var previewBanner: BannerType? = null
     private var currentIdBanner: Int = 0
     /**
-     * Queue of banners not yet shown; the displayed banner is popped off its front.
-     */
-    private val banners: MutableList<BannerType> = mutableListOf()
-    /**
-     * Slide ids seen for the current banner; its size is sent with the close, delay and viewed
-     * metrics, and it is cleared when a banner is closed or postponed.
-     */
-    private val viewedIds: MutableSet<Int> = mutableSetOf()
+     * The banners still to be shown, the one on screen and the one left before it.
+     */
+    private val queue = BannerQueue()
 
     init {
         doRequest(
@@ -73,35 +66,25 @@
                 } else {
                     banner
                 }
-                banners.addAll(listForOpen)
-                currentBanner = banners.removeFirstOrNull()
-                initBannerState(currentBanner)
-                currentBanner?.let {
-                    when (it.kind) {
-                        BannerKind.MARKETING -> metrics.sendActionMarketingBannerOpen(it.id)
-                        BannerKind.WELCOME -> metrics.sendActionWelcomeBannerOpen(it.id)
-                        BannerKind.TECHNICAL -> metrics.sendActionTechBannerOpen(it.id)
-                        else -> Unit
-                    }
-                }
+                queue.addAll(listForOpen)
+                initBannerState(queue.advance())
             },
             onError = {}
         )
     }
 
     /**
-     * Renders a banner into the view state, or closes the screen when there is none; the flags let
-     * callers set button states in the same copy.
-     */
-    private fun initBannerState(currentBanner: BannerType?, closeLoading: Boolean = false, okEnabled: Boolean = true, laterEnabled: Boolean = true) {
-        if (currentBanner == null) {
+     * Renders a banner into the view state and reports it as opened, or closes the screen when
+     * there is none; the flags let callers set button states in the same copy.
+     */
+    private fun initBannerState(shown: ShownBanner?, closeLoading: Boolean = false, okEnabled: Boolean = true, laterEnabled: Boolean = true) {
+        if (shown == null) {
             close()
             return
         }
+        val currentBanner = shown.banner
         // The pager opens on the first slide, so it counts as viewed without a scroll event.
-        currentBanner.slides?.getOrNull(0)?.id?.let { pageId ->
-            viewedIds.add(pageId)
-        }
+        shown.markSlideViewed(0)
         val canBeDelayed = currentBanner.canBeDelayed
         state = state.copy(
             pages = currentBanner.slides?.map { page ->
@@ -114,6 +97,8 @@
             pageIndicatorVisibility = currentBanner.slides?.size.or0() > 1,
             okButtonText = currentBanner.buttonName,
             okButtonEnabled = okEnabled,
+            // The banner before this one may have been left while its ok check was still running.
+            okButtonLoading = false,
             laterButtonVisible = canBeDelayed,
             laterButtonEnabled = laterEnabled,
             closeButtonLoading = closeLoading,
@@ -122,26 +107,39 @@
                 if (currentBanner.kind != BannerKind.TECHNICAL) R.color.banner_background else android.R.color.transparent
             )
         )
-    }
-
-    /**
-     * Moves to the next queued banner and keeps the one being left in previewBanner for close.
+        sendOpenMetric(currentBanner)
+    }
+
+    /**
+     * Sent once for every banner put on screen, whether it came first or later in the queue.
+     */
+    private fun sendOpenMetric(banner: BannerType) {
+        when (banner.kind) {
+            BannerKind.MARKETING -> metrics.sendActionMarketingBannerOpen(banner.id)
+            BannerKind.WELCOME -> metrics.sendActionWelcomeBannerOpen(banner.id)
+            BannerKind.TECHNICAL -> metrics.sendActionTechBannerOpen(banner.id)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves to the next queued banner; the queue keeps the one being left for close.
      */
     private fun mayBeNextBannerState() {
-        previewBanner = currentBanner
-        currentBanner = banners.removeFirstOrNull()
-        initBannerState(currentBanner, okEnabled = true, laterEnabled = true)
+        initBannerState(queue.advance(), okEnabled = true, laterEnabled = true)
     }
 
     /**
      * Reports the previously shown banner, if any, as the last one closed, then navigates back.
      */
     private fun close() {
-        previewBanner?.let { sendEvent(WasCloseLastBannerEvent(it.id, it.kind)) }
+        queue.previous?.let { sendEvent(WasCloseLastBannerEvent(it.id, it.kind)) }
         router.back()
     }
 
     private fun onClose() {
+        val shown = queue.current
+        val currentBanner = shown?.banner
         // A null current banner has a null kind, so it also passes this check and the worker gets
         // id 0.
         val mustHideBanner = currentBanner?.kind != BannerKind.APP_INNER
@@ -158,8 +156,8 @@
             WorkManager.getInstance(application)
                 .enqueue(updateBannersRequest)
             when (currentBanner?.kind) {
-                BannerKind.MARKETING -> metrics.sendActioMarketingBannerClose(currentBanner?.id.or0(), viewedIds.size)
-                BannerKind.WELCOME -> metrics.sendActionWelcomeBannerClose(currentBanner?.id.or0(), viewedIds.size)
+                BannerKind.MARKETING -> metrics.sendActioMarketingBannerClose(currentBanner?.id.or0(), shown?.viewedCount.or0())
+                BannerKind.WELCOME -> metrics.sendActionWelcomeBannerClose(currentBanner?.id.or0(), shown?.viewedCount.or0())
                 else -> Unit
             }
         }
@@ -169,13 +167,15 @@
      * A blank or null link advances to the next banner. Otherwise it sends the viewed metric,
      * leaves the screen and asks for the link to be opened in the web view.
      */
-    private fun openUrlAndBack(bannerId: Int, url: String?) {
+    private fun openUrlAndBack(shown: ShownBanner) {
+        val banner = shown.banner
+        val url = banner.link
         if (url.isNullOrBlank()) {
             mayBeNextBannerState()
         } else {
-            when (currentBanner?.kind) {
-                BannerKind.MARKETING -> metrics.sendActionMarketingBannerViewed(bannerId, viewedIds.size)
-                BannerKind.WELCOME -> metrics.sendActionWelcomeBannerViewed(bannerId, viewedIds.size)
+            when (banner.kind) {
+                BannerKind.MARKETING -> metrics.sendActionMarketingBannerViewed(banner.id, shown.viewedCount)
+                BannerKind.WELCOME -> metrics.sendActionWelcomeBannerViewed(banner.id, shown.viewedCount)
                 else -> Unit
             }
             close()
@@ -208,34 +208,38 @@
     )
 
     /**
-     * Shows the ok button loading and disables later while checkBannerViewed runs. The success and
-     * error branches do the same thing, so a failed check still advances or opens the link.
+     * Shows the ok button loading and disables later while checkBannerViewed runs. Success and
+     * error finish the same way, so a failed check still advances or opens the link.
      */
     fun onActionClick() {
-        val action = currentBanner
+        val action = queue.current
         state = state.copy(okButtonLoading = true, laterButtonEnabled = false)
-        action?.let { actionBanner ->
+        action?.let { shown ->
             doRequest(
-                f = { bannersInteractor.checkBannerViewed(actionBanner.id) },
-                onLoaded = {
-                    state = state.copy(okButtonLoading = false, laterButtonEnabled = true)
-                    if (actionBanner.kind == BannerKind.TECHNICAL) {
-                        metrics.sendActionTechBannerViewed(actionBanner.id)
-                        mayBeNextBannerState()
-                    } else {
-                        openUrlAndBack(actionBanner.id, actionBanner.link)
-                    }
-                },
-                onError = {
-                    state = state.copy(okButtonLoading = false, laterButtonEnabled = true)
-                    if (actionBanner.kind == BannerKind.TECHNICAL) {
-                        metrics.sendActionTechBannerViewed(actionBanner.id)
-                        mayBeNextBannerState()
-                    } else {
-                        openUrlAndBack(actionBanner.id, actionBanner.link)
-                    }
-                }
+                f = { bannersInteractor.checkBannerViewed(shown.banner.id) },
+                onLoaded = { finishAction(shown) },
+                onError = { finishAction(shown) }
             )
+        }
+    }
+
+    /**
+     * Completes an ok click once its check has ended. Only later is disabled during the check, so
+     * the user may have closed the banner by then; in that case the buttons, the queue and the
+     * link are left alone, because they now belong to another banner.
+     */
+    private fun finishAction(shown: ShownBanner) {
+        val isTechnical = shown.banner.kind == BannerKind.TECHNICAL
+        if (isTechnical) {
+            // Ok was pressed on this banner, which stays true even if it has been left since.
+            metrics.sendActionTechBannerViewed(shown.banner.id)
+        }
+        if (shown !== queue.current) return
+        state = state.copy(okButtonLoading = false, laterButtonEnabled = true)
+        if (isTechnical) {
+            mayBeNextBannerState()
+        } else {
+            openUrlAndBack(shown)
         }
     }
 
@@ -245,8 +249,7 @@
      */
     fun onCloseClick() {
         onClose()
-        viewedIds.clear()
-        if (currentBanner != null) {
+        if (queue.current != null) {
             mayBeNextBannerState()
         } else {
             close()
@@ -258,10 +261,10 @@
      * banners, then shows the next banner.
      */
     fun onLaterClick() {
-        val banner = currentBanner
+        val shown = queue.current
         // Worker action 1 postpones the banner
         val data = Data.Builder()
-            .putInt("worker_param_id", banner?.id.or0())
+            .putInt("worker_param_id", shown?.banner?.id.or0())
             .putInt("worker_param_action", 1)
             .build()
         val updateBannersRequest = OneTimeWorkRequest.Builder(MainBannersWorker::class.java)
@@ -269,21 +272,19 @@
             .build()
         WorkManager.getInstance(application)
             .enqueue(updateBannersRequest)
-        if (banner?.kind == BannerKind.MARKETING) {
-            metrics.sendActionMarketingBannerDelay(banner.id, viewedIds.size)
-        }
-        viewedIds.clear()
+        if (shown != null && shown.banner.kind == BannerKind.MARKETING) {
+            metrics.sendActionMarketingBannerDelay(shown.banner.id, shown.viewedCount)
+        }
         mayBeNextBannerState()
     }
 
     /**
      * Positions outside the slide list are ignored, and revisiting a slide adds nothing because
-     * viewedIds is a set.
+     * the seen ids are kept in a set.
      */
     fun onPageScrolled(position: Int) {
-        currentBanner?.slides?.getOrNull(position)?.let {
-            viewedIds.add(it.id)
-            currentIdBanner = it.id
+        queue.current?.markSlideViewed(position)?.let { slideId ->
+            currentIdBanner = slideId
         }
     }
 
@@ -302,17 +303,69 @@
      */
     fun handleUserExit() {
         onClose()
-        val nextBanner = banners.removeFirstOrNull()
+        val nextBanner = queue.takeNext()
         if (nextBanner != null) {
             sendEvent(ShowBannerByIdEvent(nextBanner.id))
         } else {
-            currentBanner?.let { sendEvent(WasCloseLastBannerEvent(it.id, it.kind)) }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        viewedIds.clear()
+            queue.current?.banner?.let { sendEvent(WasCloseLastBannerEvent(it.id, it.kind)) }
+        }
+    }
+
+    /**
+     * One showing of a banner together with the slides seen during it. Instances are compared by
+     * identity, so two showings of the same banner stay distinct.
+     */
+    private class ShownBanner(val banner: BannerType) {
+        private val viewedIds: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Number of different slides seen, sent with the close, delay and viewed metrics.
+         */
+        val viewedCount: Int
+            get() = viewedIds.size
+
+        /**
+         * Returns the id of the slide at the position, or null when there is no such slide.
+         */
+        fun markSlideViewed(position: Int): Int? {
+            val slideId = banner.slides?.getOrNull(position)?.id ?: return null
+            viewedIds.add(slideId)
+            return slideId
+        }
+    }
+
+    /**
+     * Holds the banners not yet shown and tracks which one is on screen.
+     */
+    private class BannerQueue {
+        private val pending: MutableList<BannerType> = mutableListOf()
+
+        var current: ShownBanner? = null
+            private set
+
+        /**
+         * The banner that was on screen before the current one.
+         */
+        var previous: BannerType? = null
+            private set
+
+        fun addAll(banners: List<BannerType>) {
+            pending.addAll(banners)
+        }
+
+        /**
+         * Makes the next pending banner current, or leaves no current banner when none is left.
+         */
+        fun advance(): ShownBanner? {
+            previous = current?.banner
+            current = pending.removeFirstOrNull()?.let { ShownBanner(it) }
+            return current
+        }
+
+        /**
+         * Takes the next pending banner out of the queue without showing it here.
+         */
+        fun takeNext(): BannerType? = pending.removeFirstOrNull()
     }
 
     sealed class Action
